The diary calendar cannot tell a tap from a drag. When a finger touches a day and then slides, the highlight stays on, and lifting the finger inside the same cell still opens that day. A small drag therefore counts as a click. The diary screen already passes a minimum scroll distance to the calendar, but the calendar ignores it. A press that travels farther than that distance from where it started should stop being a click: the highlight should go away and no day should be broadcast. Calendars that never set a distance should behave as they do today.

The touch handling is simple. On ACTION_DOWN the view stores the touch point in downX and downY, puts the cell index in the static pressedIndex and redraws. ACTION_MOVE does nothing; its own comment says the highlight stays even after the finger leaves the pressed cell. On ACTION_UP, if pressedIndex is not -1, the view computes the index under the release point. When that index matches and the entry's month offset is 0, it broadcasts Year, Month and Day. The result is that any gesture starting and ending in the same cell is a click, however far the finger wandered in between.

There are already two pieces meant for this. setMinScrollThresHold stores minScrollThreshold, and the diary activity calls it with 5, but nothing reads the field. downX and downY are written on every down and never read. The intent seems clear: a press is a tap only while the finger stays close to where it landed. Anything farther is a scroll, which the view should not turn into a day click.

I'll add one private check that compares the current point with downX and downY on each axis against minScrollThreshold. The view calls it in two places. In ACTION_MOVE, once the check passes while a cell is pressed, pressedIndex goes back to -1 and the view invalidates, so the highlight disappears as soon as the gesture becomes a drag. In ACTION_UP, the existing pressedIndex != -1 condition also requires the release point to be within the threshold. The up check is needed because a release can arrive with no move event reporting the final position. Without it, a quick flick could still count as a click.

Comparing the cells, which the up branch already does, cannot replace this. A drag that leaves a cell and returns, or one that stays inside a large cell, would still pass the cell comparison. Pinning the highlight to the exact down cell does not answer "was this a tap" either. The threshold is the measure the caller already provides, so I use it as given, in pixels, measured per axis with Math.abs. Each axis is checked separately instead of by Euclidean distance. That keeps the math trivial and matches how a minimum scroll is usually understood for a horizontal or vertical swipe.

The default needs care. minScrollThreshold starts at 0 for any calendar that never calls the setter. If 0 were a real threshold, every one-pixel jitter would cancel the press and the calendar would become almost unclickable. So a threshold of 0 or less disables the check and returns false, which keeps the present behaviour exactly for such instances. The diary screen passes 5, so it gets the new behaviour. The field and setter comments will say this, and the ACTION_MOVE comment that the highlight survives leaving the cell has to be rewritten, because it would otherwise be false.

A worked example with cells 40 wide and 30 tall and a threshold of 5, in left-to-right layout. Down at (85, 65) gives column 2, row 2, index 16. With a move to (92, 66) and a release there, the current code keeps the highlight, computes index 16 again on up and broadcasts that day. With the new check, dx is 7, which is more than 5, so the move clears pressedIndex. The up branch then sees -1 and sends nothing. With a move to (88, 67) instead, dx is 3 and dy is 2, both within 5. The highlight stays and the release broadcasts index 16 exactly as it does now.

Because pressedIndex is static, clearing it on a drag also clears any matching highlight in another instance that redraws. That is the same sharing the up and cancel paths already have, and the broadcast receiver's own reset to -1 works as before. The default branch still handles cancel. The method still returns true on down and falls through to super.onTouchEvent otherwise, so event delivery does not change. The public setter keeps its name and signature, so the activity's call compiles unchanged.

A test should cover four things with a threshold of 5: a down, move and up that drift less than 5 on both axes still broadcast; a drift over 5 on either axis clears pressedIndex on the move and sends nothing on up; an up reported past the threshold with no prior move sends nothing; and with the setter never called, a long drag that returns to the pressed cell still broadcasts.

@@ -31,6 +31,11 @@
      */
     public static int pressedIndex = -1;
     public int viewWidth, viewHeight;
+    /**
+     * Distance in pixels, on either axis, that the finger may travel from the down point before
+     * the press is treated as a scroll and the highlight is dropped. 0 or less disables the check,
+     * so any release in the pressed cell still counts as a click.
+     */
     private int minScrollThreshold;
     private float cellWidth;
     private float cellHeight;
@@ -100,6 +105,18 @@
             ex.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * True when a scroll threshold is set and (x, y) lies further than it from the down point on
+     * either axis; with a threshold of 5 and a down at (85, 65), (92, 66) is past it and
+     * (88, 67) is not.
+     */
+    private boolean isPastScrollThreshold(float x, float y) {
+        if (minScrollThreshold <= 0) {
+            return false;
+        }
+        return Math.abs(x - downX) > minScrollThreshold || Math.abs(y - downY) > minScrollThreshold;
     }
 
     public float getItemHeight() {
@@ -253,7 +270,9 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (pressedIndex != -1) {
+                // A release past the scroll threshold is a scroll, not a click, even when no move
+                // event reported the final position.
+                if (pressedIndex != -1 && !isPastScrollThreshold(touchX, touchY)) {
                     touchedIndex = getIndexAt(touchX, touchY);
                     // The day counts as clicked only when the release lands in the cell that was
                     // pressed; sliding to another cell cancels it.
@@ -283,8 +302,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves leave the highlight in place even after the finger leaves the pressed
-                // cell.
+                // Moves within the scroll threshold leave the highlight in place; once the finger
+                // travels past it the gesture counts as a scroll and the highlight is dropped.
+                if (pressedIndex != -1 && isPastScrollThreshold(touchX, touchY)) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
                 break;
             default:
                 // Any other action, such as a cancel, drops the highlight so no cell stays marked.
@@ -296,6 +319,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, a press may drift before it stops counting as a click; 0 or less
+     * turns the check off.
+     */
     public void setMinScrollThresHold(int minScrollThreshold) {
         this.minScrollThreshold = minScrollThreshold;
     }
